GetAllFacilityUsersResult spells out its parcel handling by hand. A private constructor and writeToParcel each carry their own loop over the items and their own use of -1 for a missing list. The two sit apart and have to be kept in step by eye, so a slip in either corrupts everything read after it. Please simplify this so the layout is no longer coded twice. The parcel contents must stay the same, including the difference between a null and an empty list, and creating and filling the object must work as before. The concrete list class after unparcelling may change.

The class writes itself to a Parcel as a total count followed by a list of FacilityUserItem. The list part is done by hand in both directions. writeToParcel branches on null, writes the size, loops over the items with writeValue, and writes -1 in the other branch. The private constructor that takes a Parcel mirrors this: it reads an int, tests for itemsCount >= 0, creates a LinkedList and loops with readValue.

Nothing here is wrong today, but one convention is coded twice. The meaning of -1, the count that comes before the elements and the per-element call all have to agree between two methods, and only comments tie them together. A Parcel has no field names, so if one side drifts, the reader simply takes the next bytes for something else. That is a poor thing to maintain by hand when the platform already offers the same behaviour.

Parcel.writeList has the same layout as this code: -1 for a null list, otherwise the size and then each element through writeValue. Parcel.readArrayList is its counterpart. It returns null for a negative count and otherwise reads that many values with the given class loader. Using the pair keeps the contents as they are and removes both loops and both branches. I considered writeTypedList with createTypedArrayList, which is the more usual choice for a list of one Parcelable type, but it does not write elements through writeValue, so the contents would change. I also considered private helper methods in this class, but they would only move the loops elsewhere.

Once the list takes a single call, the private constructor has little left to do: it would assign two fields from two reads. The setters already return this, so createFromParcel can build the object with the no-argument constructor and chain setTotalCount and setItems. The order stays right, because Java evaluates the receiver of a chained call before the arguments of the next one. The total count is therefore read and set before readArrayList touches the parcel. Both setters only assign their field, so going through them adds no behaviour.

With the Parcel constructor gone, the explicit empty constructor has no purpose either. It is needed today only because declaring another constructor suppresses the implicit one. In a public class the implicit constructor is public too, so callers still compile and get the same empty object. This matters, because the JSON helper creates the model with new GetAllFacilityUsersResult() and then calls the setters.

Take a result with a total count of 2 and two items. The present lines write the value 2, then the int 2, then the two items through writeValue, and reading gives 2 and a LinkedList of two elements. The new lines put the same sequence in the parcel, and reading gives 2 and an ArrayList with the same two elements in the same order. For a result with a total count of 0 and no list set, both versions write the value 0 and then -1, and getItems() returns null after reading. An empty list writes a count of 0 and comes back empty rather than null, as it does now.

The one thing a caller could notice is the concrete class of the list after a trip through a parcel: ArrayList instead of LinkedList. getItems() declares only List, and the JSON writer merely iterates over it, so I expect no effect. Code that casts to LinkedList would break, though that is unlikely, and a quick search of the program can settle it. The list stays mutable in either case.

There are two smaller differences in how the work is done. writeList fetches elements by index, whereas the present loop uses an iterator, so a long LinkedList costs more to write. A parcel sent between processes is limited in size, so the lists that can travel this way are probably short enough for this not to matter. Also, readArrayList returns a raw ArrayList, so the cast on each element disappears and createFromParcel needs a suppression for the unchecked conversion. Only a List<FacilityUserItem> is ever written at that position, which makes the conversion sound.

The class loader argument must stay. The elements are application classes, and the platform's default loader may not find them, so I pass the loader of FacilityUserItem just as the present code does for each element. The comment that explains this moves along with the call. The order of the two fields is the one convention that still has to match by hand, so I state it in the Javadoc of writeToParcel, and the reading code now sits just below it in CREATOR. The LinkedList import loses its only use and goes too.

A test should write a result to a Parcel, reset the data position and read it back through CREATOR for a null list, an empty list and a list of two items, checking the total count and the element order each time. It should include a null total count, since writeValue and readValue carry null. Writing an extra int after the object and reading it back would also pin down that exactly the right amount of data is consumed. To guard the layout itself, a test can read a written parcel by hand: a value, an int count, then one value per item.

@@ -3,16 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Object that contains result of GetAllFacilityUsers
  */
 public class GetAllFacilityUsersResult implements Parcelable {
-
-    public GetAllFacilityUsersResult() {
-    }
 
     /**
      * Total count of items.
@@ -68,48 +64,31 @@
         return mItems;
     }
 
-
-    /**
-     * Reads fields back in the order they are written: the total count first, then the item list.
-     */
-    private GetAllFacilityUsersResult(Parcel in) {
-        mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // -1 marks a null list and leaves mItems null; 0 gives an empty list.
-        int itemsCount = in.readInt();
-        if (itemsCount >= 0) {
-            mItems = new LinkedList<>();
-            for (int i = 0; i < itemsCount; i++) {
-                // Each element is read with its own class loader so the FacilityUserItem values
-                // can be rebuilt.
-                mItems.add((FacilityUserItem) in.readValue(FacilityUserItem.class.getClassLoader()));
-            }
-        }
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the total count first, then the item list. {@link #CREATOR} reads them back in the
+     * same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mTotalCount);
-        if (mItems != null) {
-            int itemsCount = mItems.size();
-            dest.writeInt(itemsCount);
-            for (FacilityUserItem item : mItems) {
-                dest.writeValue(item);
-            }
-        } else {
-            // A negative count is the marker for a null list.
-            dest.writeInt(-1);
-        }
+        // A null list is kept apart from an empty one.
+        dest.writeList(mItems);
     }
 
     public static final Parcelable.Creator<GetAllFacilityUsersResult> CREATOR = new Parcelable.Creator<GetAllFacilityUsersResult>() {
         @Override
+        @SuppressWarnings("unchecked")
         public GetAllFacilityUsersResult createFromParcel(Parcel in) {
-            return new GetAllFacilityUsersResult(in);
+            // The items are read with their own class loader so the FacilityUserItem values
+            // can be rebuilt.
+            return new GetAllFacilityUsersResult()
+                    .setTotalCount((Integer) in.readValue(Integer.class.getClassLoader()))
+                    .setItems(in.readArrayList(FacilityUserItem.class.getClassLoader()));
         }
 
         @Override
